The effects screen forgets the chosen effect whenever it is recreated, for example on rotation. It comes back showing the untouched image, so pressing Next then passes on the original rather than the look the user picked. It also never shows which effect is active, because every effect button looks the same. The screen should keep the chosen effect through recreation and mark the active effect's button. If the result has already been passed on through Next, it must not be applied a second time on top of itself.

Today the screen's whole state lives in two bitmap fields. In `onCreate` both `original` and `shown` are set to whatever `mGlobal.getfinalImage()` returns. The `else` branch of `onClick` then builds a new `shown` from `original` through the hand-written matrix loop. Nothing records which button produced `shown`, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again and sets `shown` back to the image held in `Global`. The effect is lost, and Next hands on whatever `Global` holds at that moment.

Take a red pixel (200, 0, 0, 255) and the invert button. The loop gives red -200+255 = 55, and green and blue 0+255 = 255, so `shown` holds (55, 255, 255, 255). After a rotation, the current code shows (200, 0, 0, 255) again. Next then puts that into `Global`, although the user chose invert and saw the inverted image a moment before.

My fix is to keep one piece of truth: the id of the effect button in an `int effect` field, which starts at `R.id.effect_none`. The `else` branch sets it to the tapped id. `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back. I considered saving the rendered bitmap in the bundle instead. A full-size ARGB image is far too large for saved state, and the effect can always be rebuilt from the original in one pass, so the id is enough. The id is only read back by the same installed build, so keeping the resource id rather than a separate code is safe here.

To rebuild the effect, I pass the restored button to `onClick` itself, so restoring and tapping go through the same code. That keeps the matrix choice and the pixel loop in one place. Pulling the loop out into its own method would mean re-indenting all of it for no change in behaviour. The restore skips the none case, since `shown` already equals `original` there, and it skips when `original` is null. A fresh `Global` after the process is killed probably returns no image, and the loop would fail on `original.getWidth()`. A tap in that state still behaves as it does now, and I leave that as it is.

The tricky case is Next. It calls `mGlobal.setfinalImage(shown)`, so from then on `Global` holds the effect result, not the original. If the screen is recreated after the user comes back from sharing, `original` is loaded from `Global` and already carries the effect. Reapplying it would stack the effect. Sepia would be laid over sepia, and invert twice would turn the pixel above from (55, 255, 255) back to (200, 0, 0) while invert is still marked. So I also track a `handedOn` flag. It becomes true when Next stores the result and false when a new effect is picked, and it is saved alongside `effect`. On restore, a true flag means the image from `Global` is already the right picture, so the effect is only marked, not rebuilt. One limit remains. In that recreated state `original` is the passed-on result, so a later tap on none shows that result rather than the editor's image. That is how the current code already behaves after a recreation following Next, and the bitmap budget rules out anything better.

For the marking, I add an `EFFECTS` array with the four effect button ids and a `markSelected` method that calls `setSelected(id == effect)` on each button. It runs at the end of the effect branch and at the end of `onCreate`. A fresh screen therefore shows none as selected, and a restored one shows the remembered effect. The button backgrounds probably need a selected state in their drawables before this shows visually. The state itself is set either way and can be checked with `isSelected`.

The comment on the two fields in `onCreate` still holds for a fresh start, but it has to mention that a restored effect replaces `shown`. The header comment needs a sentence about the remembered effect and the marked button. The comment "each effect starts again from the original, so effects don't stack" stays true, because restoring also starts from `original`, and the `handedOn` check is what keeps a passed-on result from stacking.

Callers see no difference on a first start. `EditActivity` starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so no restore happens, `shown` is still the `Global` image, and only the selected state of the none button is new. The keys `KEY_EFFECT` and `KEY_HANDED_ON` live only in this activity's saved state and touch no stored format elsewhere.

A test should pin down four things. First, pick sepia, call `recreate()` on the controller, and check that a known pixel of `shown` is the sepia value, not the original one. For white, that is red clamped to 255 and blue (.272+.534+.131)*255, about 239. Second, the sepia button reports `isSelected()` and the others do not. Third, press Next, recreate, and check that `shown` still equals the image in `Global`, with no second sepia pass. Fourth, a fresh screen has only none selected.

Going the other way from the invert case, a white pixel under grey comes out as (255, 255, 255) with any saturation matrix. It stays white after rotation in both versions, so a test should use a coloured pixel to tell the old and new behaviour apart.

@@ -2,7 +2,8 @@
  * Shows the image the editor left in Global and applies one colour matrix at a time (none, grey,
  * sepia or invert) to a fresh copy of the untouched original. The pixel loop applies the matrix by
  * hand. Next puts the current result back into Global and opens the share screen, and Back just
- * closes this screen.
+ * closes this screen. The chosen effect is remembered when the screen is recreated, and its
+ * button is shown as selected.
  */
 package com.evlelio.girlshair.womenhaircolor.sticker.style;
 
@@ -28,9 +29,19 @@
      * = 55.
      */
     static final float[] INVERT = {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+    /** Key under which the chosen effect's button id is kept across recreation. */
+    static final String KEY_EFFECT = "effect";
+    /** Key for whether Next has already put the current result into Global. */
+    static final String KEY_HANDED_ON = "handedOn";
+    /** The effect buttons, whose selected state follows the chosen effect. */
+    static final int[] EFFECTS = {R.id.effect_none, R.id.effect_grey, R.id.effect_sepia, R.id.effect_invert};
     Global mGlobal;
     Bitmap original, shown;
     ImageView img;
+    /** The button id of the effect now shown, starting with none. */
+    int effect = R.id.effect_none;
+    /** True once Next has put the current result into Global and no effect was picked since. */
+    boolean handedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +49,37 @@
         setContentView(R.layout.activity_effect);
         mGlobal = (Global) getApplication();
         // Both fields start as the same bitmap, so pressing Next before any effect hands the
-        // original on unchanged.
+        // original on unchanged, unless a remembered effect is rebuilt below.
         original = shown = mGlobal.getfinalImage();
         img = findViewById(R.id.effect_image);
         img.setImageBitmap(shown);
         for (int id : new int[]{R.id.effect_back, R.id.effect_next, R.id.effect_none, R.id.effect_grey, R.id.effect_sepia, R.id.effect_invert}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(KEY_EFFECT, R.id.effect_none);
+            handedOn = savedInstanceState.getBoolean(KEY_HANDED_ON);
+            // After Next, Global already holds the result, so the effect is only marked;
+            // otherwise it is worked out again from the original. Without an image there is
+            // nothing to rebuild.
+            if (!handedOn && effect != R.id.effect_none && original != null) {
+                onClick(findViewById(effect));
+            }
+        }
+        markSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, effect);
+        outState.putBoolean(KEY_HANDED_ON, handedOn);
+    }
+
+    /** Shows the chosen effect's button as selected and the other effect buttons as not. */
+    void markSelected() {
+        for (int id : EFFECTS) {
+            findViewById(id).setSelected(id == effect);
         }
     }
 
@@ -54,9 +90,12 @@
             finish();
         } else if (id == R.id.effect_next) {
             mGlobal.setfinalImage(shown);
+            handedOn = true;
             startActivity(new Intent(this, ShareActivity.class));
         } else {
             // each effect starts again from the original, so effects don't stack
+            effect = id;
+            handedOn = false;
             ColorMatrix matrix = new ColorMatrix();
             // The none button matches no branch and leaves the identity matrix, so the loop
             // rebuilds an unchanged copy of the original.
@@ -91,6 +130,7 @@
             }
             shown = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             img.setImageBitmap(shown);
+            markSelected();
         }
     }
 }
